The product-page tests repeat the same steps several times: opening the SKU dialog from the cart button, and opening the share board and finding its grid. Each copy drifts a little. The copy-link test also never checks that a "复制链接" entry exists. If the board loses that entry, the test breaks with an unrelated index error rather than saying what went wrong.

The SKU dialog also lacks coverage for switching between colours. Nothing shows that picking a second chip replaces the first in the chosen-SKU line. Nothing shows that an in-stock colour keeps add-to-cart and hides the arrival notice. Both belong in this test class.

The SKU dialog is reached the same way in two tests. `chosenSkuGoesIntoTheCart` and `soldOutSkuRegistersAnArrivalNotice` each touch `goods_detail_btn_cart`, wait until `ShadowDialog.getLatestDialog()` is a showing `SkuDialog`, and then take its window's decor view. The first test goes through a `Dialog` local to get there, and the second chains the calls. The share board is in the same state. `shareBoardCopiesTheShareLink` and `unknownProductOffersARetry` both tap `navigation_menu`, wait for the fragment tagged "share", cast it to `DialogFragment` and look up `share_board_grid`, each written slightly differently.

These steps are the real vocabulary of this page: "open the SKU dialog" and "open the share board". I am about to add a case that needs the SKU dialog again, so I want that step in one place. I will write `openSku`, which touches the cart button, waits for the dialog and returns its content view. I will also write `shareBoard`, which opens the board and returns the grid. Both test bodies then say what they do instead of how the shadows are queried. Once the first test no longer needs a `Dialog` local, the `android.app.Dialog` import has no use left, so it goes.

I keep the wait condition in `openSku` exactly as both tests wrote it: latest dialog is a `SkuDialog` and it is showing. The `open` helper already waits for a `SkuDialog` to have been shown once while the page is built. Only the second, `isShowing` half tells the cart-button dialog apart from that earlier shown-then-hidden one. Dropping it would make the helper return a window that is not yet on screen.

The copy-link test has a quieter weakness. It scans the grid's adapter for the entry that shows "复制链接", and `copy` starts at -1. If no entry matches, `performItemClick` gets `getAdapter().getView(-1, null, grid)`, and the failure comes from the adapter's bounds, not from the missing entry. I move the scan, the click and the clipboard wait into `copyShareLink`. It asserts `copy >= 0` with the message "no 复制链接 on the share board" before clicking, and returns the clipboard text.

Take a board with no such entry. Under the present lines the test dies inside the adapter with an index error. Under the new lines it stops at that message. When the entry is there, the two behave identically: the item is clicked, `clipboard::hasPrimaryClip` is waited on, and the text of item 0 is checked for "104". This is a sharper check, not a looser one.

I considered making `copyShareLink` take the expected id and assert inside it. I prefer it to return the link and let the test assert `contains("104")`. That keeps the assertion where a reader of the test expects it, and leaves the helper usable for a later case that wants to compare two links.

In `unknownProductOffersARetry` the share board is opened through `shareBoard` and item 0 is clicked as before. The retry text is still checked before and after with the same string, "加载失败，点击重试". Nothing about that case's meaning changes.

The gap in coverage is the SKU dialog's reaction to switching colours. Today one test taps 黑色 and checks that `dialog_sku_selected_info` contains it. Another taps 银色 on a product whose 银色 SKU is sold out and checks that `dialog_sku_sell_out` becomes visible. No test shows that a second tap replaces the first choice, rather than appending to it or being ignored. No test shows the in-stock counterpart of the sold-out case either.

The new case signs in, opens product "104" and opens the SKU dialog through `openSku`. It taps 黑色 and checks that the selected-info text contains 黑色, then taps 红色. The text must then contain 红色 and must not contain 黑色.

The order is deliberate. The dialog already shows a 红色 chip when it opens, as `chosenSkuGoesIntoTheCart` asserts. It may well start with 红色 selected, and if chips toggle, tapping the already-selected chip first could clear the choice instead of making it. Tapping 黑色 first changes the selection under either reading. Tapping 红色 afterwards is then a genuine switch from one colour to another.

For example, if the info line reads something like "已选：黑色" after the first tap, the second tap must turn it into a line holding 红色 alone. A line that keeps both colours fails on `assertFalse(info.contains("黑色"))`. A line that does not change at all fails on the 红色 check. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The same case then pins the in-stock side of the dialog. For this product, `dialog_sku_sell_out` must not be `View.VISIBLE` and `dialog_sku_add_to_cart` must be. The sold-out test's own comment says the dialog offers the arrival notice "instead", so the two controls are alternatives. The cart test shows that this product's 黑色 and 红色 SKUs can be added: 红色 goes in through `cart.addCartItem` with skuId 1041, and 黑色 goes in through the dialog's add-to-cart. Both colours are therefore probably in stock on the loopback backend.

I check the sell-out view with `!= View.VISIBLE` rather than equality with `GONE`. Whether the layout hides it as gone or invisible is not this test's concern. What matters is that the arrival notice is not offered.

I sign in for this case even though it never adds anything to the cart. Touching the cart button may send a signed-out user to the login page instead of the dialog. The existing SKU tests both sign in first, so following them keeps the dialog reachable. The new case does not add anything to the cart, so it does not depend on the cart count that `chosenSkuGoesIntoTheCart` waits for.

The remaining assertions all stay as they are. The "红色" shown check, the 黑色 selection, the cart count going from "1" to "2", the sold-out chip, the arrival-notice toast text, the picture pager and its close-on-tap, and the retry text are untouched. Only the way the dialog and board are reached moves into helpers, and every existing check keeps its exact condition.

@@ -6,10 +6,10 @@
 import static com.brinodor.goods.Screens.tap;
 import static com.brinodor.goods.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -100,6 +100,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Opens the SKU dialog from the cart button and gives back what it shows. */
+    private static View openSku(GoodsDetailActivity detail) {
+        touch(detail.findViewById(R.id.goods_detail_btn_cart));
+        waitFor("the SKU dialog", () -> ShadowDialog.getLatestDialog() instanceof SkuDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void chosenSkuGoesIntoTheCart() {
         signIn();
@@ -112,11 +120,7 @@
         // the count asked for on opening, so that it cannot come in after the one below
         waitFor("the cart's line", () -> "1".equals(cartCount.getText().toString()));
 
-        touch(detail.findViewById(R.id.goods_detail_btn_cart));
-        waitFor("the SKU dialog", () -> ShadowDialog.getLatestDialog() instanceof SkuDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sku = ShadowDialog.getLatestDialog();
-        View content = sku.getWindow().getDecorView();
+        View content = openSku(detail);
         assertTrue(shows(content, "红色"));
 
         tap(chip(content, "黑色"));
@@ -131,10 +135,7 @@
         // item.arrivalNotice is for a signed-in user
         signIn();
         GoodsDetailActivity detail = open("101", "Acme X1 智能手机");
-        touch(detail.findViewById(R.id.goods_detail_btn_cart));
-        waitFor("the SKU dialog", () -> ShadowDialog.getLatestDialog() instanceof SkuDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View content = openSku(detail);
 
         // 银色 128G is SKU 1013, out of stock: the dialog offers the arrival notice instead
         tap(chip(content, "银色"));
@@ -144,6 +145,26 @@
 
         // the server answers so only for a notice that names a known item
         waitFor("the notice's toast", () -> ShadowToast.showedToast("到货后将第一时间通知您"));
+    }
+
+    @Test
+    public void anotherChipReplacesTheChoice() {
+        signIn();
+        GoodsDetailActivity detail = open("104");
+        View content = openSku(detail);
+        TextView selected = content.findViewById(R.id.dialog_sku_selected_info);
+
+        tap(chip(content, "黑色"));
+        assertTrue(selected.getText().toString().contains("黑色"));
+        // a second colour takes the place of the first rather than joining it
+        tap(chip(content, "红色"));
+        String info = selected.getText().toString();
+        assertTrue(info.contains("红色"));
+        assertFalse(info.contains("黑色"));
+
+        // both colours can be had: the dialog keeps its add-to-cart and offers no arrival notice
+        assertTrue(content.findViewById(R.id.dialog_sku_sell_out).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.dialog_sku_add_to_cart).getVisibility());
     }
 
     @Test
@@ -168,21 +189,7 @@
     @Test
     public void shareBoardCopiesTheShareLink() {
         GoodsDetailActivity detail = open("104");
-        tap(detail.findViewById(R.id.navigation_menu));
-        waitFor("the share board", () -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
-        DialogFragment board = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
-        GridView grid = board.getView().findViewById(R.id.share_board_grid);
-        int copy = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (shows(grid.getAdapter().getView(i, null, grid), "复制链接")) {
-                copy = i;
-            }
-        }
-        grid.performItemClick(grid.getAdapter().getView(copy, null, grid), copy, copy);
-
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor("the share link", clipboard::hasPrimaryClip);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("104"));
+        assertTrue(copyShareLink(detail).contains("104"));
     }
 
     @Test
@@ -195,10 +202,7 @@
         waitFor("the retry", () -> shows(detail.findViewById(R.id.goods_detail_reload), "加载失败，点击重试"));
 
         // with no product loaded, a share to WeChat from the share board has nothing to share
-        tap(detail.findViewById(R.id.navigation_menu));
-        waitFor("the share board", () -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
-        GridView grid = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share"))
-                .getView().findViewById(R.id.share_board_grid);
+        GridView grid = shareBoard(detail);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(shows(detail.findViewById(R.id.goods_detail_reload), "加载失败，点击重试"));
     }
@@ -220,6 +224,31 @@
         return null;
     }
 
+    /** Opens the share board from the navigation menu and gives back its grid of targets. */
+    private static GridView shareBoard(GoodsDetailActivity detail) {
+        tap(detail.findViewById(R.id.navigation_menu));
+        waitFor("the share board", () -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
+        DialogFragment board = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+        return board.getView().findViewById(R.id.share_board_grid);
+    }
+
+    /** Picks 复制链接 on the share board and gives back the link that reaches the clipboard. */
+    private static String copyShareLink(GoodsDetailActivity detail) {
+        GridView grid = shareBoard(detail);
+        int copy = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shows(grid.getAdapter().getView(i, null, grid), "复制链接")) {
+                copy = i;
+            }
+        }
+        assertTrue("no 复制链接 on the share board", copy >= 0);
+        grid.performItemClick(grid.getAdapter().getView(copy, null, grid), copy, copy);
+
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor("the share link", clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static View chip(View dialog, String text) {
         for (View tv : Screens.all(dialog, R.id.sku_tv)) {
             if (text.equals(((TextView) tv).getText().toString())) {
